SfHeaderListMap stores the values of each header, but gives no help when one header line carries several comma separated elements, or when the elements are spread over repeated lines. Asking for the first value of Connection may return "keep-alive, Upgrade" as one string, or only the first of two lines, so a caller can miss an option the peer did send. Callers should be able to get all elements of a header in arrival order, and to ask whether a given one is present regardless of case. Commas inside quoted strings must not split. Existing lookups and stored values stay as they are.

SfHeaderListMap is a caseless map from header name to a list of strings, so it copes well with a header that arrives on several lines. What it does not cover is the other way HTTP spells the same thing: several elements on one line, separated by commas. The only value lookup here, getFirstOf, returns list.get(0) when the list has something in it and null otherwise. It neither looks inside that string nor looks at the later ones.

This matters for the headers the program actually reads. SfHttpConnection asks getFirstOf for Transfer-Encoding, and SfHttpProxyTunnel asks it for Transfer-Encoding and Connection. Those are headers whose value is defined as a list. What the callers do with the string afterwards still has to be checked, but they probably compare it with a single word, and that kind of comparison goes wrong once a second element turns up.

Take a Connection header with the one value "keep-alive, Upgrade". Today getFirstOf("Connection") gives the whole string "keep-alive, Upgrade", and comparing that with "upgrade" fails even when case is ignored. With the new getElementsOf the same header gives two elements, "keep-alive" and "Upgrade", and hasElement("Connection", "upgrade") is true. Now take Transfer-Encoding on two lines, "gzip" and then "chunked". getFirstOf gives "gzip" and says nothing of the rest, while getElementsOf gives "gzip" and "chunked" in that order. Both spellings therefore end up in the same shape for the caller.

I could split values when they are stored, in addTo, so the map always holds single elements. I decide against that because the map cannot know which headers are lists. A Date value has a comma after the weekday, and a Set-Cookie value may hold one in its expiry date; cutting those on arrival would damage them for good. Splitting on reading leaves the choice to the caller, who knows the header. The comment in addTo should say that a value is kept whole, and the description of getElementsOf should warn about Date and Set-Cookie.

I could also change getFirstOf to return only the first element, but callers rely on it today for the whole value, and it would still not answer whether some later element is present. So getFirstOf keeps its result, and only its description gains a sentence saying that the value comes whole. Two operations seem enough: one returning the elements, and one membership check built on top of it, since asking for a single option is the likely everyday use.

A plain String.split on the comma is tempting, but header parameters may be quoted strings and a comma in those is ordinary text. I scan the characters instead and keep a flag for being inside quotes. For the value a="1,2", , b the result is a="1,2" and b: the comma between the quotes does not split, and the blank piece between the two outer commas is trimmed to nothing and dropped. Inside quotes a backslash makes the scan step over the next character, so an escaped quote does not end the string early. The quotes stay in the returned element, because unquoting is a separate matter that depends on the header.

Malformed input should not throw. If a quote never closes, the remainder of the value becomes one element, since no later comma counts as a separator. If a backslash is the last character inside quotes, the index moves beyond the end, the loop stops, and the tail is still taken from the last start position. A list put into the map from elsewhere might hold a null entry, so getElementsOf passes over those. An absent header gives an empty list instead of null, which lets hasElement loop without a check of its own, and a null element simply matches nothing because equalsIgnoreCase returns false for null.

The returned list is a fresh one, so a caller who alters it does not touch the stored headers. Matching ignores case because connection options and transfer codings are case-insensitive, in line with how the map treats its keys. Someone who needs an exact match can still go through getElementsOf. Nothing in the existing operations takes another path, so present callers get what they get now; moving them to the new lookups is a separate decision.

A test should pin down the one-line and the repeated-line spelling giving equal lists, the order of elements, and the case-insensitive check. It should also cover a comma and an escaped quote inside a quoted string, empty pieces, an unclosed quote, and an absent header giving an empty list. One more assertion is worthwhile: after reading the elements of "keep-alive, Upgrade", getFirstOf still returns that full string, which shows that reading does not alter what is stored.

@@ -7,10 +7,14 @@
 /******************************************************************************************
  * TreeMap for list of case-insensitive String instances used as keys. Utility class to be used
  * whenever a HTTP headers list is maintained. Map keys are header names, and header values are the
- * associated string instances list.
+ * associated string instances list. One value may itself carry several comma separated elements,
+ * see {@link #getElementsOf(String)} for reading them one by one.
  * 
  *******************************************************************************************/
 public class SfHeaderListMap extends SfCaselessStringTreeMap<List<String>> {
+
+    /** Separates the elements of one header value, unless found inside a quoted string. */
+    private static final char ELEMENT_SEPARATOR = ',';
 
     /**
      * Constructs empty dictionary.
@@ -33,7 +37,7 @@
     public void addTo(String key, String val) {
 
         // A null key or value is ignored. Values are appended, so repeated headers keep every
-        // value in arrival order.
+        // value in arrival order. A value is kept whole, commas included.
         if (key != null && val != null) {
 
             List<String> list = get(key);
@@ -72,7 +76,8 @@
     }
 
     /**
-     * Helper operation getting first value found on value list for associated key.
+     * Helper operation getting first value found on value list for associated key. The value comes
+     * whole, even if it carries several comma separated elements.
      */
     public String getFirstOf(String key) {
 
@@ -81,4 +86,60 @@
         return ((list != null) && !list.isEmpty()) ? list.get(0) : null;
     }
 
+    /**
+     * Helper operation getting the elements of all values for associated key, in arrival order.
+     * Values are split on commas outside quoted strings, and empty elements are skipped. Not meant
+     * for headers where a comma belongs to the value itself, as Date or Set-Cookie.
+     */
+    public List<String> getElementsOf(String key) {
+
+        List<String> elements = new ArrayList<String>();
+        List<String> list = get(key);
+        if (list != null) {
+            for (String val : list) {
+                if (val != null)
+                    splitElements(val, elements);
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Helper operation checking whether given element is present, ignoring case, on any value for
+     * associated key.
+     */
+    public boolean hasElement(String key, String element) {
+
+        for (String found : getElementsOf(key)) {
+            if (found.equalsIgnoreCase(element))
+                return true;
+        }
+        return false;
+    }
+
+    private static void splitElements(String val, List<String> elements) {
+
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < val.length(); i++) {
+            char c = val.charAt(i);
+            if (quoted && c == '\\')
+                i++; // The escaped character never closes the quoted string.
+            else if (c == '"')
+                quoted = !quoted;
+            else if (c == ELEMENT_SEPARATOR && !quoted) {
+                addElement(val.substring(start, i), elements);
+                start = i + 1;
+            }
+        }
+        addElement(val.substring(start), elements);
+    }
+
+    private static void addElement(String raw, List<String> elements) {
+
+        String element = raw.trim();
+        if (!element.isEmpty())
+            elements.add(element);
+    }
+
 }
